When the exam list on the exam-wise evaluation screen is delivered again, the exam spinner is filled from scratch and goes back to "Select exam". The exam picked earlier is still the chosen one, so the pages keep showing its results under a spinner that claims nothing is selected. The spinner should return to the chosen exam whenever it is still on offer, even if the list has been reordered, and doing so should not make the pages load again. If that exam is gone, or none was chosen, "Select exam" should show as it does today.

Every successful exam-type result with data gives the spinner a new ArrayAdapter, and a new adapter starts at its first entry, which here is the "Select exam" placeholder. The chosen exam lives elsewhere: each real pick goes into the view model as a name and exam-type-id pair, and position 0 sets nothing. So refilling the spinner wipes what the user sees without touching what the pages load. The two drift apart because nothing reads the view model's choice back when the entries are rebuilt.

This is more than a corner case. The observer is registered with the fragment's getViewLifecycleOwner(), so a recreated view gets a fresh observer and probably the last exam list straight away. The spinner widget may bring back a saved position by itself in that situation, but a position is not an exam: if the list changed order in between, it points at the wrong one. A second result within the same view has no such help and simply lands on the placeholder.

The view model is the right source for the restored selection, since it holds what the pages act on. I considered remembering the spinner's position before replacing the adapter, but that fails for a new view and for a reordered list. Matching on the name is also weaker, because a name can be corrected while the exam stays the same. The id in the pair's second half is the stable part, so findChosenPosition compares that with getExamTypeId() for each exam. Objects.equals makes the comparison by value, and it works whether the getter returns a primitive or a boxed number.

Take exams with ids 4, 7 and 9, with 7 chosen. It sits at list index 1, hence spinner position 2. If the same list arrives again, the present lines leave the spinner at position 0 while the view model still holds 7. With the new lines the lookup returns 2 and setSelection(2) shows the exam again. If the list comes back as 9, 4, 7, the lookup returns 3, so the spinner follows the exam and not its old place.

Restoring has a side effect I have to deal with. The spinner reports a selection made in code to its listener just as it reports a pick by the user. Left alone, that report would write the same pair into the view model again, and the pages, which load whatever is chosen, would repeat their work for nothing. Setting the selection before attaching the listener is not enough, because the widget delivers the report later, during layout. So the listener carries a restoring flag, true only when there was something to restore, and ignores the first report if it names the restored position.

I prefer that one-time flag to a general rule such as ignoring any pick equal to the current choice. Today someone can move to "Select exam" and then back to the same exam, which sets it once more and gives the pages another chance to load. A blanket equality check would quietly take that away. The flag is cleared by the first report whatever its position, so if the user manages to choose something else first, that pick goes through and later ones are handled as they are now.

Some inputs should keep ending at the placeholder. Before any pick the view model's value is null and the lookup returns 0, so setSelection is never called and the flag starts false. If the list shrinks to ids 4 and 9 while 7 is chosen, the lookup also returns 0. I leave the view model's value alone in that case: clearing it would push a null to the pages, and whether they cope with one still has to be checked.

Two smaller consequences are acceptable. If the user has moved the spinner to "Select exam" by hand, the choice was never cleared, so the next delivery puts the spinner back on the exam the pages still show. That follows from keeping the two in step. And if an exam was renamed, the spinner shows its new name while the stored pair keeps the old one until the next pick, because the restored report is ignored.

A test should deliver a list, choose the second exam, deliver the list again and expect position 2 with no further value set on the view model. It should repeat this with a reordered list and with the chosen exam missing, expecting the moved position and 0. It should also go to the placeholder and back after a restore, and expect the exam to be set again. The comments describing the spinner's behaviour need to mention the restored choice too.

@@ -1,6 +1,8 @@
 /*
  * Turns a Resource of exam types into spinner entries that sit one position later than the list.
  * It then writes each real pick into the fragment's view model as a name and exam-type-id pair.
+ * A refilled spinner goes back to the exam that the view model already holds, if it is still
+ * listed.
  * Statuses other than error and success with data leave the spinner as it is.
  */
 package dynamic.school.ui.admin.examreportevaluation.examwise;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dynamic.school.data.model.commonmodel.ExamTypeModel;
 import dynamic.school.data.remote.apiresponse.AppException;
@@ -22,8 +25,9 @@
 
 /**
  * Fills the exam-wise evaluation's exam spinner from the exam-type request ("Select exam" first);
- * picking an exam makes it the view model's chosen exam, which the pages load. A failed request
- * shows its message.
+ * picking an exam makes it the view model's chosen exam, which the pages load. When the exams
+ * arrive again, the spinner returns to the chosen exam without making the pages load it anew. A
+ * failed request shows its message.
  */
 public final class ExamSpinnerObserver implements Observer<Object> {
     /**
@@ -56,11 +60,25 @@
         for (ExamTypeModel exam : exams) {
             names.add(exam.getName());
         }
-        // A new adapter on every successful update replaces the previous entries.
+        // A new adapter on every successful update replaces the previous entries and starts at the
+        // placeholder, so the exam chosen earlier has to be selected again.
         fragment.getBinding().leftSpinner.setAdapter(new ArrayAdapter<>(fragment.requireContext(), R.layout.dropdown_spinner_item, names));
+        int restoredPosition = findChosenPosition(exams);
+        if (restoredPosition > 0) {
+            fragment.getBinding().leftSpinner.setSelection(restoredPosition);
+        }
         fragment.getBinding().leftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The spinner reports the restored entry like a pick. That first report is ignored,
+            // since the view model already holds the exam.
+            private boolean restoring = restoredPosition > 0;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean restored = restoring && position == restoredPosition;
+                restoring = false;
+                if (restored) {
+                    return;
+                }
                 // Position 0 is the placeholder and sets nothing. Position 2, for example, maps to
                 // exams.get(1), the second exam.
                 if (position > 0) {
@@ -76,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * Looks for the view model's chosen exam among the loaded ones. The match is by exam type id,
+     * so a reordered list or a changed name still leads to the same exam.
+     *
+     * @return the spinner position of that exam, or 0 (the placeholder) when none is chosen yet or
+     * the chosen one is no longer listed
+     */
+    private int findChosenPosition(List<ExamTypeModel> exams) {
+        Pair<?, ?> chosen = fragment.viewModel.selectedExam.getValue();
+        if (chosen == null) {
+            return 0;
+        }
+        for (int i = 0; i < exams.size(); i++) {
+            if (Objects.equals(exams.get(i).getExamTypeId(), chosen.getSecond())) {
+                // Skips the placeholder, which sits before the first exam.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
